The Wi-Fi form misbehaves when the network name cannot be read or is read again. Once a name has been filled in and then becomes unreadable, the old name stays in a field that no longer accepts touch input, so the user cannot correct it. An empty name locks the field too. Any later refresh also wipes or replaces a password the user has typed, even when the network is unchanged. Manual entry should work whenever no name is available, typed values should survive a refresh that changes nothing, and a name made only of spaces should be rejected like an empty one.

The trouble sits in refreshWifiInfo, which treats every call as if it were the first. It reads the SSID and takes one of two branches, and neither branch looks at what the form already holds. Since the step can run many times on one screen, the form has to survive any sequence of readable and unreadable names, not just the opening one.

The clearest fault is the way back from a locked name field. With a non-null SSID the code calls setFocusable(false) and strips the background. With a null SSID it calls setFocusable(true) and nothing more. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back. On a touch screen the field therefore stays dead, still without its background, although the comment promises that it stays editable for manual entry.

The old text makes this worse. Suppose the first read gives HomeNet and the next gives null. Today the name field still says HomeNet, it cannot be focused by touch, the password is emptied, and step2Button is enabled. The user can go on with a network name that may be wrong and has no way to change it. With the new lines the name and password are both cleared, the background returns and the field takes touch focus again.

The opposite case also loses input. If the SSID is null from the start and the user types Office and office123, another refresh that again finds null sets the password to an empty string and leaves the name. The wifiConnected comment says onResume skips the refresh only while that flag is true, so in manual entry simply leaving the screen and returning is enough to trigger this. I use the flag's value before it is reset: only the step from a read name to an unreadable one clears the fields, and a repeated null leaves Office and office123 in place.

The readable branch has the same weakness. With HomeNet and abc12345 cached, a user who is replacing the password with newpass99 gets abc12345 back as soon as a refresh runs on the same network. If nothing matching is cached, the field is emptied instead. I compare the SSID with the name already in the field before overwriting it. If they are equal and the password is not empty, the password is left alone. That also covers someone who typed the name by hand just before it became readable. An empty password on the same network still gets the cached value, as it does now.

An empty SSID deserves the same treatment as null. Today it passes the null test, locks the field with no text in it, and the next step then refuses the empty name, which is a dead end. Testing with TextUtils.isEmpty sends it to manual entry. It also makes the remark in processLogic about an empty SSID matching the cache untrue, so that comment has to change, and the one on wifiConnected now has to say non-empty. WifiUtil might also return some placeholder text for a hidden name; I assume it probably maps that to null, and that still has to be checked there.

Once manual entry really works, the check in onClick matters more. It tests the raw text, so three spaces count as a name and pass. The cached-credentials comment says startConfig stores trimmed inputs, so what goes onward would be an empty name. Testing the trimmed text stops this with the tip_wifi_SSID_null toast that already exists. The password rule stays as it is: an empty one is still allowed.

For the background I keep the drawable found on the field in findViewById, before anything can remove it. Naming a drawable resource in code would duplicate the layout and could drift from it. Putting a background back can also overwrite a view's padding with the drawable's own, so I read the four padding values first and set them again afterwards. This happens only when wifiConnected was true, because that is exactly when the background has been taken away.

I considered simply skipping the refresh while the user is typing, or whenever either field has text. That would be too broad: moving from HomeNet to Office must still replace the name and drop the password that belonged to HomeNet. Comparing names separates the two situations without a further flag for user edits. step2Button stays enabled in both branches, as it is today.

Tests should drive refreshWifiInfo through sequences. HomeNet then null must give empty, touch-focusable fields with the original background. Null twice must keep typed values. HomeNet twice must keep newpass99, while HomeNet then Office must replace the name and clear the password unless Office is the cached network. An empty SSID must leave the name editable, and a name of spaces must show the toast and not reach startConfig.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,10 +125,15 @@
      */
     private boolean not24gTipShown;
     /**
-     * True once refreshWifiInfo has read a non-null SSID; while true, onResume skips the refresh
+     * True once refreshWifiInfo has read a non-empty SSID; while true, onResume skips the refresh
      * and only the connectivity receiver updates the form.
      */
     private boolean wifiConnected;
+    /**
+     * Background the name field has in the layout; refreshWifiInfo removes it while the field is
+     * locked and puts it back for manual entry.
+     */
+    private Drawable wifiNameBackground;
     private LinearLayoutView rootLayout;
     private View wifiSettingLayout;
     private ImageView wifiSettingImage;
@@ -188,8 +194,7 @@
                 deviceAddType = category.getType();
             }
         }
-        // Empty string is the default, so a first visit gives no cached password match unless the
-        // SSID is also empty.
+        // A first visit has nothing cached, so no password is refilled for the current SSID.
         wifiSsid = CacheManager.getString2("wifiSSID", "");
         wifiPassword = CacheManager.getString2("wifiPassword", "");
         // Both receivers are unregistered in onDestroy; registering them here ties their lifetime
@@ -234,6 +239,7 @@
         step2Button = (TextView) findViewById(R.id.bind_step2_btn);
 
         wifiNameInput = (EditText) findViewById(R.id.bind_wifi_name);
+        wifiNameBackground = wifiNameInput.getBackground();
         wifiPasswordInput = (EditText) findViewById(R.id.bind_wifi_password);
         titleText = (TextView) findViewById(R.id.title);
         topView = findViewById(R.id.top);
@@ -289,9 +295,9 @@
             //Wi-Fi 密码
             String wifiPasswordHex = wifiPasswordInput.getText().toString();
 
-            // An empty SSID is rejected; the password may be empty and is then passed on as an
-            // empty string.
-            if(TextUtils.isEmpty(wifiSSID)){
+            // An SSID that is empty or only spaces is rejected, since startConfig trims it; the
+            // password may be empty and is then passed on as an empty string.
+            if(TextUtils.isEmpty(wifiSSID.trim())){
                 CommonUtils.showToastRes(RootActivity.context, R.string.tip_wifi_SSID_null);
                 return;
             }
@@ -610,31 +616,52 @@
     /**
      * With an SSID, locks the name field, removes its background and refills the password only on
      * a cached match; e.g. cached HomeNet with abc12345 and current HomeNet fills the password
-     * with the caret at 8, while current Office clears it. Without an SSID, the name field stays
-     * editable for manual entry. The button is enabled either way.
+     * with the caret at 8, while current Office clears it. A password already entered for the
+     * same SSID is kept. With a null or empty SSID, the name field is editable for manual entry;
+     * both fields are cleared only if they belonged to a network read before. The button is
+     * enabled either way.
      */
     private void refreshWifiInfo() {
         String SSID = wifiUtil.getWifiSsid(AppContext.context);
         LogUtils.logError(TAG, "RouteWifiSSID:" + SSID);
-        if (SSID != null) {
+        if (!TextUtils.isEmpty(SSID)) {
+            // Compared before the name field is overwritten below.
+            boolean keepPassword = wifiPasswordInput.getText().length() > 0
+                    && SSID.equals(wifiNameInput.getText().toString());
             wifiConnected = true;
             wifiNameInput.setText(SSID);
             wifiNameInput.setFocusable(false);
             CommonUtils.setBackgroundCompat(wifiNameInput, null);
             step2Button.setEnabled(true);
-            if(SSID.equals(wifiSsid) && wifiPassword != null){
-                wifiPasswordInput.setText(wifiPassword);
-                wifiPasswordInput.setSelection(wifiPassword.length());
-            } else {
+            if (!keepPassword) {
+                if(SSID.equals(wifiSsid) && wifiPassword != null){
+                    wifiPasswordInput.setText(wifiPassword);
+                    wifiPasswordInput.setSelection(wifiPassword.length());
+                } else {
+                    wifiPasswordInput.setText("");
+                    wifiPasswordInput.setSelection(0);
+                }
+            }
+        } else {
+            // Values typed by hand stay; only those of a network read earlier are dropped.
+            if (wifiConnected) {
+                wifiNameInput.setText("");
                 wifiPasswordInput.setText("");
                 wifiPasswordInput.setSelection(0);
-            }
-        } else {
+                // Setting a background can replace the padding, so it is put back afterwards.
+                int left = wifiNameInput.getPaddingLeft();
+                int top = wifiNameInput.getPaddingTop();
+                int right = wifiNameInput.getPaddingRight();
+                int bottom = wifiNameInput.getPaddingBottom();
+                wifiNameInput.setBackground(wifiNameBackground);
+                wifiNameInput.setPadding(left, top, right, bottom);
+            }
             wifiConnected = false;
+            // setFocusable(false) also turned off focus in touch mode, which setFocusable(true)
+            // alone does not restore.
             wifiNameInput.setFocusable(true);
+            wifiNameInput.setFocusableInTouchMode(true);
             step2Button.setEnabled(true);
-            wifiPasswordInput.setText("");
-            wifiPasswordInput.setSelection(0);
         }
     }
 
